The container says which specs, nodes and attribute groups its entries are built with, but only as raw sets of string ids. Each set has its own rule for "everything": null for specs, empty for nodes and for attribute groups. Secondary spec ids are strings too. Every caller that asks "is this spec, node or group in scope?" has to repeat these rules and the string conversions, and a mix-up silently drops or keeps attributes. The container should answer these scope questions itself, including which of its entries' own specs are in scope and how to add its core attribute groups.

The interface exposes the entry-building scope through three accessors. getSpecIdsToProcess returns a Set of spec ids as strings, and its comment says null means all. getAttributesToProcess returns a Set of node ids as strings, and empty means all. getAttributeGroupsToProcess returns a Collection of IAttrGroup, and empty means all there as well. The specs an entry can carry come from two more places: getSpecId gives an int, and getSecondarySpecIds gives an ArrayList of strings. No part of the interface combines these. A caller has to know each convention, format the int id as a string, and call contains itself.

The rules also differ in a way that is easy to get wrong. An empty spec set means no spec at all, while an empty node set means every node. Suppose a caller treats them the same way and checks a node id with contains on an empty getAttributesToProcess. It gets false for node 7, yet the documented answer is true. If the same caller checks for a null spec set with isEmpty, it throws. The interface is the natural place to write each rule once, because the comments that define them are already here.

Default methods are the only safe tool. AbstractContainer and probably other classes implement this interface. A new abstract method would break every one of them, and a default method built only on existing accessors changes nothing for them. Every line that calls the container today keeps compiling and gets the same results, because no existing signature or comment changes meaning. The one exception is the getSpecIdsToProcess comment, which gets a note that an empty set means none. That is what "null: all" already implies.

For single ids I add isSpecToProcess(int) and isNodeToProcess(int). The first returns true when getSpecIdsToProcess is null, and otherwise checks contains on String.valueOf of the id. Empty therefore stays "none". The second returns true when the node set is null or empty, and otherwise checks contains the same way. The node comment says nothing about null. Treating null as "all" there is the lenient choice and matches how the comment treats an empty set. Both take an int because that is what getSpecId and getCachedNodeById deal in.

For attribute groups I add only isProcessingAllAttributeGroups, true when the collection is null or empty. I do not add a membership test by group id. Elements are IAttrGroup objects, and I would need that type's id accessor, which this interface never calls. I would rather not guess at it.

The entries' own specs get getEntrySpecIds. It returns a LinkedHashSet of Integer: the primary spec id first, then each secondary id parsed from its string, in the list's order. A null secondary list is tolerated. Elements that are null or not numbers are skipped rather than failing the whole call, because the list comes from stored attribute values. The LinkedHashSet keeps the order stable and collapses a secondary spec that repeats the primary. hasSecondarySpec(int) answers the narrower question with contains on String.valueOf. It matches the documented storage form and does not build a set.

getEntrySpecIdsToProcess ties the two together. It walks getEntrySpecIds and keeps those for which isSpecToProcess holds. Take primary spec 12, secondary ids "30" and "31", and spec ids to process {"12", "31"}. Today a caller has to parse and cross-check this itself. With the new method it gets {12, 31} in that order. If getSpecIdsToProcess is null, the same container yields {12, 30, 31}. If it is an empty set, the result is empty.

isProcessingRestricted reports whether any of the three sets narrows the build. That means the spec set is non-null, or the node set is non-null and non-empty, or the group collection is neither null nor empty. I place it with the other attribute-group helpers, since it reuses isProcessingAllAttributeGroups.

addCoreAttributeGroupsToProcess adds the default and the user-defined core attribute groups through addToAttributeGroupsToProcess. The scripting operation that sets attribute groups already appends the user-defined core group by hand, so this is a pattern callers need. In AbstractContainer, getDefaultCoreAttributeGroupId falls back to -1 through Checks.checkId, and the user-defined one probably does the same. So I add an id only when it is zero or more. I skip the user-defined id when it equals the default one, so the same group is not added twice. The method returns how many ids it passed on, which lets a caller tell whether anything changed.

That method has one real hazard, and its comment says so. On a container whose group collection is empty, which means all groups, adding core groups turns "all" into "only these". That is right right after a caller has set an explicit list, and wrong otherwise. I keep the behaviour plain and documented instead of silently skipping the add when the collection is empty. Quietly refusing would surprise the scripting path, which probably calls it right after a set.

Besides the new methods, two edits follow from them. java.util.Iterator and java.util.LinkedHashSet must be imported, and they go in alphabetical order after HashMap. The class comment gains a sentence saying the interface can answer scope questions. I keep the raw-type style the file uses everywhere, with unparameterised Set, ArrayList and Collection, and the m-less, prefix-typed local names such as sIds, nId and cAttrGroups.

Tests should pin down each convention separately. isSpecToProcess should be true for any id when the spec set is null and false for any id when it is empty. isNodeToProcess should be true for any id when the node set is empty. getEntrySpecIds should keep order, drop "abc" and null entries, and collapse a secondary equal to the primary. getEntrySpecIdsToProcess should give the three outcomes in the example above. addCoreAttributeGroupsToProcess should return 0 when both ids are -1, return 1 when both are 5, and return 2 when they are 5 and 6, with exactly those ids handed to addToAttributeGroupsToProcess.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * What holds entries: a catalog (items) or a category tree (categories). Its spec defines its
  * entries' attributes; named attributes (ContainerAttributeEnum, CatalogAttributeEnum ...) set it
- * up. Seen at one version: the current one (999999999) or a saved version.
+ * up. Seen at one version: the current one (999999999) or a saved version. Which specs, nodes and
+ * attribute groups its entries are built with can be asked of it directly.
  */
 public interface IContainer extends IUnique {
 
@@ -53,10 +56,43 @@
     public int getSpecId();
 
     /**
+     * The ids (Integer) of the specs the container's entries may be built from: the primary
+     * spec's first, then the secondary specs' in their order. Ids that are not numbers are left
+     * out, and an id is given once.
+     */
+    public default Set getEntrySpecIds() {
+        Set sIds = new LinkedHashSet();
+        sIds.add(Integer.valueOf(getSpecId()));
+        ArrayList aSecondary = getSecondarySpecIds();
+        if (aSecondary != null) {
+            for (Iterator it = aSecondary.iterator(); it.hasNext();) {
+                Object oId = it.next();
+                if (oId == null) {
+                    continue;
+                }
+                try {
+                    sIds.add(Integer.valueOf(String.valueOf(oId)));
+                } catch (NumberFormatException e) {
+                    // not a spec id: left out
+                }
+            }
+        }
+        return sIds;
+    }
+
+    /**
      * The ids (as strings) of the secondary specs the container's entries may have.
      */
     public ArrayList getSecondarySpecIds();
 
+    /**
+     * Whether the spec with the id is one of the secondary specs the container's entries may have.
+     */
+    public default boolean hasSecondarySpec(int nSpecId) {
+        ArrayList aSecondary = getSecondarySpecIds();
+        return aSecondary != null && aSecondary.contains(String.valueOf(nSpecId));
+    }
+
     public int getObjectGroupId();
 
     public void setObjectGroupId(int nObjectGroupId);
@@ -122,16 +158,50 @@
     public void cacheNodes(ISpec spec);
 
     /**
-     * The ids (as strings) of the specs whose attributes entries are built with; null: all.
+     * The ids (as strings) of the specs whose attributes entries are built with; null: all,
+     * empty: none.
      */
     public Set getSpecIdsToProcess();
 
     /**
+     * Whether entries are built with the attributes of the spec with the id: always when no spec
+     * ids are set to process, never when the set is empty.
+     */
+    public default boolean isSpecToProcess(int nSpecId) {
+        Set sSpecIds = getSpecIdsToProcess();
+        return sSpecIds == null || sSpecIds.contains(String.valueOf(nSpecId));
+    }
+
+    /**
+     * The ids (Integer) of the container's entry specs, primary and secondary, whose attributes
+     * entries are built with, in the order of getEntrySpecIds().
+     */
+    public default Set getEntrySpecIdsToProcess() {
+        Set sIds = new LinkedHashSet();
+        for (Iterator it = getEntrySpecIds().iterator(); it.hasNext();) {
+            Integer nId = (Integer) it.next();
+            if (isSpecToProcess(nId.intValue())) {
+                sIds.add(nId);
+            }
+        }
+        return sIds;
+    }
+
+    /**
      * The ids (as strings) of the nodes entries are built with; empty: all.
      */
     public Set getAttributesToProcess();
 
     /**
+     * Whether entries are built with the node with the id: always when no node ids are set to
+     * process (null or empty).
+     */
+    public default boolean isNodeToProcess(int nNodeId) {
+        Set sNodeIds = getAttributesToProcess();
+        return sNodeIds == null || sNodeIds.isEmpty() || sNodeIds.contains(String.valueOf(nNodeId));
+    }
+
+    /**
      * The attribute groups (IAttrGroup) entries are built with; empty: all.
      */
     public Collection getAttributeGroupsToProcess();
@@ -142,9 +212,48 @@
 
     public void resetAttributeGroupsToProcess();
 
+    /**
+     * Whether entries are built with every attribute group: no groups are set to process.
+     */
+    public default boolean isProcessingAllAttributeGroups() {
+        Collection cAttrGroups = getAttributeGroupsToProcess();
+        return cAttrGroups == null || cAttrGroups.isEmpty();
+    }
+
+    /**
+     * Whether entries are built with only some specs, nodes or attribute groups.
+     */
+    public default boolean isProcessingRestricted() {
+        Set sNodeIds = getAttributesToProcess();
+        return getSpecIdsToProcess() != null
+                || (sNodeIds != null && !sNodeIds.isEmpty())
+                || !isProcessingAllAttributeGroups();
+    }
+
     public int getDefaultCoreAttributeGroupId();
 
     public int getUserDefinedCoreAttributeGroupId();
+
+    /**
+     * Adds the default and the user defined core attribute groups, those that are set (id 0 or
+     * more), to the attribute groups entries are built with, each once. When no groups were set
+     * to process (all), entries are then built with these groups only. Returns how many ids were
+     * added.
+     */
+    public default int addCoreAttributeGroupsToProcess() {
+        int nAdded = 0;
+        int nDefaultId = getDefaultCoreAttributeGroupId();
+        if (nDefaultId >= 0) {
+            addToAttributeGroupsToProcess(nDefaultId);
+            nAdded++;
+        }
+        int nUserDefinedId = getUserDefinedCoreAttributeGroupId();
+        if (nUserDefinedId >= 0 && nUserDefinedId != nDefaultId) {
+            addToAttributeGroupsToProcess(nUserDefinedId);
+            nAdded++;
+        }
+        return nAdded;
+    }
 
     // Collaboration areas
 
